A built work order can't be handed to another screen or kept across a configuration change. Only the customer part of the create-work request is Parcelable. The request itself and its service, product and card lines are not, so a complete order can't be placed in an Intent or Bundle as it stands.

The whole request, with every line, should survive parceling with its values intact: null stays null, and decimal amounts keep their scale. The JSON body sent to the server must stay exactly as it is today.

Today the request class is a plain holder that Gson turns into the JSON body for creating a work record. It has a time, a total count and amount, a uuid, one customer, three lists of line beans and a list of coupon ids. The header comment says it plainly: only the nested CustomerBean implements Parcelable, so customer data can travel between screens and the rest of the order cannot. ServiceBean, ProductBean and CardBean are bare field holders with no constructors and no Parcel support. The outer CreateWorkRequest is the same.

This is a real gap. The order-creation activity builds a request step by step. It adds product, service and card lines and coupon ids, and accumulates totalNumber. In one path it copies totalAmount and the line lists from a request it already holds. Anything that has to move to another screen, or outlive a rotation in onSaveInstanceState, has only poor options. It can be serialised to a JSON string and parsed back, parked in a static, or rebuilt from scratch. The customer already avoids this through its hand-written Parcelable, so making the rest of the order follow the same pattern is the natural next step.

I am going with hand-written Parcelable for the outer request and for each of the three line beans, in the style CustomerBean already uses. Each class gets a static CREATOR right after the class line, an explicit public no-argument constructor, a protected constructor that takes a Parcel, describeContents returning 0, and writeToParcel. I considered Serializable because BigDecimal already is, but the file has committed to Parcelable for the customer. Mixing the two would force callers to use different Bundle methods for parts of the same order. Passing the Gson JSON string around would also work. However, it ties screen-to-screen transport to the server field names and costs a full parse each time, so I am leaving that route to the network layer.

The explicit no-argument constructors are needed. Once a class declares a Parcel constructor, Java no longer supplies the default one. The activity calls new CreateWorkRequest(), new CreateWorkRequest.ProductBean(), new CreateWorkRequest.ServiceBean() and new CreateWorkRequest.CardBean(). All of those must keep compiling and keep producing the same initial state: empty service, product, card and coupon lists, and a null customer. The field initializers still run before any constructor body, so the public constructors can stay empty.

For the outer request, the field order in the Parcel is workTime as a long and totalNumber as an int. Then come totalAmount through writeValue, uuid as a string, customer through writeParcelable, the three line lists through writeTypedList, and coupon through writeValue. The Parcel constructor reads in exactly that order. As the CustomerBean comment warns, a Parcel is read back strictly by position, so the two methods must mirror each other. I will repeat that warning briefly where it matters.

For the amounts I use writeValue and readValue rather than converting to a double or a string. BigDecimal is not a Parcelable, a String, an Integer or a Long, so writeValue falls through to the Serializable path. That keeps both the exact value and its scale, and a null amount is written as a null marker and read back as null. For example, an executePrice of 50.00 comes back as 50.00 and not 50 or 50.0. A server that compares or formats amounts would notice that difference, so this matters.

The mechanical lists of technician ids have no initializer and stay null unless a list is assigned. Parcel.writeList paired with readList into a fresh ArrayList would quietly turn a null into an empty list. writeValue on a List writes a list marker and readValue returns an ArrayList, while a null is written as a null marker and read back as null. That keeps the distinction. The same goes for coupon: it starts as an empty list, but it is a public field and a caller can set it to null. The cast back to List<Long> is unchecked, so the Parcel constructors that perform it carry @SuppressWarnings("unchecked").

For the three bean lists I use writeTypedList with createTypedArrayList and each bean's CREATOR. This avoids writing a class name per element. A null list is written as -1 and createTypedArrayList returns null for it, while an empty list comes back as an empty ArrayList. Either way the state matches what went in.

The customer goes through writeParcelable and readParcelable with CustomerBean's class loader. That delegates to the existing writeToParcel and Parcel constructor of CustomerBean, which I do not touch. Its field order, its null handling of id, sex and mileage, and its primitive type all stay as they are. A null customer is written as a null marker and comes back null, which matches the state of a freshly constructed request.

Each line bean writes its fields in declaration order. ServiceBean and ProductBean write id as a long, quantity as an int, then executePrice, subTotal and mechanical as values. CardBean writes targetType as a string and targetId as a long, then the same five fields. The class comments need small updates. The header comment must stop saying that only CustomerBean is Parcelable. The ServiceBean/ProductBean note about mechanical staying null can also say that a null list survives unparceling.

The server contract must not shift. The new CREATOR fields are static, and Gson excludes static fields by default. No instance field is added, renamed or given a different serialized name. The JSON body Gson produces for a request is therefore unchanged, and callers that build a request and post it see no difference.

As a worked example, take a request with workTime 1700000000000, totalNumber 3, totalAmount 130.00, uuid "abc", and one ServiceBean with id 12, quantity 2, executePrice 50.00, subTotal 100.00 and mechanical null. Add one CardBean with targetType "count", targetId 5, id 9, quantity 1 and executePrice and subTotal of 30.00, plus coupon [7]. Today this object can't be put into a Bundle at all, because putParcelable will not accept it. After the change, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back the same primitives and strings. The amounts keep scale two, service has one element whose mechanical is still null, product is an empty list, card has one element, and coupon contains 7.

A test should pin down exactly these round trips. It should cover a fully populated request, including a customer with a null mileage. It should cover a request with every nullable field left null and every list either empty or explicitly set to null, and check that null and empty come back unchanged. It should check that BigDecimal values keep their scale. It should also serialise the request with Gson before and after to confirm the JSON is identical, so that any reordering in one of the writeToParcel or Parcel-constructor pairs fails fast.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body sent to create a work record, mapped through Gson's serialized names. The
  * body carries a time, a total count and amount, a uuid, one customer, lists of service, product
- * and card lines, and coupon ids. Only the nested CustomerBean is Parcelable, so customer data can
- * move between screens in an Intent or Bundle before it is placed in a request.
+ * and card lines, and coupon ids. The request, its CustomerBean and every line bean are Parcelable,
+ * so a whole order, or just its customer, can move between screens in an Intent or Bundle. The
+ * static CREATOR fields are skipped by Gson, so the JSON body is unaffected.
  */
 package com.welralor.yunshopphone.network.request;
 
@@ -15,7 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateWorkRequest {
+public class CreateWorkRequest implements Parcelable {
+
+  public static final Parcelable.Creator<CreateWorkRequest> CREATOR =
+      new Parcelable.Creator<CreateWorkRequest>() {
+        @Override
+        public CreateWorkRequest createFromParcel(Parcel source) {
+          return new CreateWorkRequest(source);
+        }
+
+        @Override
+        public CreateWorkRequest[] newArray(int size) {
+          return new CreateWorkRequest[size];
+        }
+      };
 
   @SerializedName("work_time")
   public long workTime;
@@ -38,6 +52,44 @@
    */
   @SerializedName("coupon")
   public List<Long> coupon = new ArrayList<>();
+
+  public CreateWorkRequest() {
+  }
+
+  /**
+   * Reads fields in the same order writeToParcel writes them. Amounts go through readValue so a
+   * null stays null and a BigDecimal keeps its scale; null lists come back null.
+   */
+  @SuppressWarnings("unchecked")
+  protected CreateWorkRequest(Parcel in) {
+    this.workTime = in.readLong();
+    this.totalNumber = in.readInt();
+    this.totalAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    this.uuid = in.readString();
+    this.customer = in.readParcelable(CustomerBean.class.getClassLoader());
+    this.service = in.createTypedArrayList(ServiceBean.CREATOR);
+    this.product = in.createTypedArrayList(ProductBean.CREATOR);
+    this.card = in.createTypedArrayList(CardBean.CREATOR);
+    this.coupon = (List<Long>) in.readValue(Long.class.getClassLoader());
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeLong(this.workTime);
+    dest.writeInt(this.totalNumber);
+    dest.writeValue(this.totalAmount);
+    dest.writeString(this.uuid);
+    dest.writeParcelable(this.customer, flags);
+    dest.writeTypedList(this.service);
+    dest.writeTypedList(this.product);
+    dest.writeTypedList(this.card);
+    dest.writeValue(this.coupon);
+  }
 
   /**
    * Parcelable by hand: a Parcel is read back strictly by position, so writeToParcel and the
@@ -134,9 +186,23 @@
 
   /**
    * ServiceBean and ProductBean have identical fields and differ only in which list they are added
-   * to. mechanical has no initializer, so it stays null unless a list is assigned.
-   */
-  public static class ServiceBean {
+   * to. mechanical has no initializer, so it stays null unless a list is assigned, and a null list
+   * also comes back null after unparceling.
+   */
+  public static class ServiceBean implements Parcelable {
+
+    public static final Parcelable.Creator<ServiceBean> CREATOR =
+        new Parcelable.Creator<ServiceBean>() {
+          @Override
+          public ServiceBean createFromParcel(Parcel source) {
+            return new ServiceBean(source);
+          }
+
+          @Override
+          public ServiceBean[] newArray(int size) {
+            return new ServiceBean[size];
+          }
+        };
 
     /* 服务id */
     @SerializedName("id")
@@ -153,9 +219,48 @@
     /* 技师id */
     @SerializedName("mechanical")
     public List<Long> mechanical;
-  }
-
-  public static class ProductBean {
+
+    public ServiceBean() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected ServiceBean(Parcel in) {
+      this.id = in.readLong();
+      this.quantity = in.readInt();
+      this.executePrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+      this.subTotal = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+      this.mechanical = (List<Long>) in.readValue(Long.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeLong(this.id);
+      dest.writeInt(this.quantity);
+      dest.writeValue(this.executePrice);
+      dest.writeValue(this.subTotal);
+      dest.writeValue(this.mechanical);
+    }
+  }
+
+  public static class ProductBean implements Parcelable {
+
+    public static final Parcelable.Creator<ProductBean> CREATOR =
+        new Parcelable.Creator<ProductBean>() {
+          @Override
+          public ProductBean createFromParcel(Parcel source) {
+            return new ProductBean(source);
+          }
+
+          @Override
+          public ProductBean[] newArray(int size) {
+            return new ProductBean[size];
+          }
+        };
 
     /* 产品id */
     @SerializedName("id")
@@ -172,13 +277,52 @@
     /* 技师id */
     @SerializedName("mechanical")
     public List<Long> mechanical;
+
+    public ProductBean() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected ProductBean(Parcel in) {
+      this.id = in.readLong();
+      this.quantity = in.readInt();
+      this.executePrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+      this.subTotal = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+      this.mechanical = (List<Long>) in.readValue(Long.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeLong(this.id);
+      dest.writeInt(this.quantity);
+      dest.writeValue(this.executePrice);
+      dest.writeValue(this.subTotal);
+      dest.writeValue(this.mechanical);
+    }
   }
 
   /**
    * A card line adds targetType and targetId next to the card id; these use the same JSON keys as
    * CardResponse's targetType and targetId.
    */
-  public static class CardBean {
+  public static class CardBean implements Parcelable {
+
+    public static final Parcelable.Creator<CardBean> CREATOR =
+        new Parcelable.Creator<CardBean>() {
+          @Override
+          public CardBean createFromParcel(Parcel source) {
+            return new CardBean(source);
+          }
+
+          @Override
+          public CardBean[] newArray(int size) {
+            return new CardBean[size];
+          }
+        };
 
     /* 卡项种类 */
     @SerializedName("target_type")
@@ -201,5 +345,35 @@
     /* 技师id */
     @SerializedName("mechanical")
     public List<Long> mechanical;
+
+    public CardBean() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected CardBean(Parcel in) {
+      this.targetType = in.readString();
+      this.targetId = in.readLong();
+      this.id = in.readLong();
+      this.quantity = in.readInt();
+      this.executePrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+      this.subTotal = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+      this.mechanical = (List<Long>) in.readValue(Long.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.targetType);
+      dest.writeLong(this.targetId);
+      dest.writeLong(this.id);
+      dest.writeInt(this.quantity);
+      dest.writeValue(this.executePrice);
+      dest.writeValue(this.subTotal);
+      dest.writeValue(this.mechanical);
+    }
   }
 }
